The income detail fragment repeats itself in ways that make it easy to get wrong. The argument keys "type", "status" and "time" are typed out once when the arguments are stored and again when they are read back. The two failure paths of the request each stop the refresh spinner by hand. The success logic sits nested inside the anonymous callback. The adapter field is declared halfway down the class, between methods. Please tidy this up without changing behaviour: the keys, the request, the paging and what the list shows must all stay exactly as they are.

The fragment has one job. It holds three filters, a type, a status and a time string, and asks for pages of income entries that match them. The filters reach it through the arguments Bundle. `getInstance` writes them under the literal keys "type", "status" and "time". `init` reads them back under the same three literals, calling `getArguments()` once for each value. Nothing ties the writing side to the reading side except that the strings happen to match. If one is mistyped on either side, the value quietly falls back to 0 or null and the list shows the wrong data. The compiler would not complain.

The pairing matters because the filters have to survive Android recreating the fragment. That is the reason `getInstance` puts them in the Bundle rather than in constructor arguments. So the obvious step is to name the three keys once, as private static final constants, and use them on both sides.

The string values stay exactly "type", "status" and "time". A Bundle saved by an older run and restored later still resolves to the same entries, so nothing stored changes.

In `init` I also want to fetch the arguments Bundle once into a local and read the three values from it. This does not change the failure mode. Today a null Bundle throws on the first `getArguments().getInt` call. With the local, it throws on the first `args.getInt` call. It is the same exception at the same point in `init`. The comment about missing ints reading as 0 and a missing time as null stays true, because the defaults passed to `getInt` and the plain `getString` call are unchanged.

The second cluster of duplication is in `requestGetData`. The anonymous `StringCallback` stops the spinner with `mSwRefresh.setRefreshing(false)` in two places: the non-1 branch of `onSuccess`, and `onError` after `super.onError`. The success path itself is an if/else nested inside the callback. It parses the body, checks `getCode() == 1`, calls `bogoIncomeDetailAdapter.setStatus(status)` and then hands `getLists()` to `onLoadDataResult`. I'd rather have the callback only translate network events into calls on the fragment. Handling the reply then becomes an ordinary private method on the fragment, and stopping the spinner becomes one small method that both failure paths call.

Inside the new reply handler, I want an early return for the non-1 code so the main path reads straight down. The comment explaining why `setStatus` comes before `onLoadDataResult` moves along with those two calls, and their order stays as it is.

One detail needs care. Inside the anonymous class, `status` already resolves to the outer field, not to some value captured when the request was made. So it reads whatever the field holds when the reply arrives. In the extracted method `status` is the same field, read at the same moment, so this behaviour does not change. It matters because `onRefreshData` can change `status` while a request is still in flight. Both versions use the value current at reply time.

I considered going further and keeping one `StringCallback` instance in a field instead of building a new one per request. The request code does not ask for that, and it would change how overlapping requests share state. So I'm leaving the per-request anonymous callback in place and only thinning it out. I also considered making `onRefreshData` write the new status and time back into the arguments so they survive recreation. That would be a change in behaviour, not a tidy-up, so it stays out.

The adapter field `bogoIncomeDetailAdapter` is declared between `getLayoutManage` and `getBaseQuickAdapter`, away from the other fields. I'm moving it up next to `type`, `status` and `time` and keeping its package-private visibility, in case anything in the package touches it. The comment in `getBaseQuickAdapter` currently says the field exists because "the success callback" calls `setStatus`. After the extraction, the call lives in the reply handler, so the comment has to name that method to stay true.

To check the result against the old behaviour, take a reply whose body parses to code 1 with two entries, with `status` holding 2. Today the flow is: `onSuccess` parses it, takes the `== 1` branch, calls `setStatus(2)`, then `onLoadDataResult` with the two entries. Under the new lines, `onSuccess` parses the body and hands the object over. The handler skips the early return, calls `setStatus(2)`, then `onLoadDataResult` with the same two entries, in the same order.

Now take a reply with code 0. Today the else branch calls `mSwRefresh.setRefreshing(false)` and nothing else. Under the new lines the handler takes the early return after stopping the spinner, and neither `setStatus` nor `onLoadDataResult` runs. A network error still calls `super.onError` first and then stops the spinner. A body that fails to parse into a non-null object throws at the `getCode` call in both versions.

Callers don't notice any of this. The wallet income screen builds two instances with `getInstance(1, status, time)` and `getInstance(2, status, time)`, and later calls `onRefreshData(status, time)`. Both signatures are untouched. `onRefreshData` still stores the new status and time, resets `page` to 1 and calls `requestGetData(false)`. The file header comment, saying that code 1 goes to `onLoadDataResult` and that any other code or a network error just stops the spinner, remains accurate.

A test should pin down three things. First, a fragment built through `getInstance` and then initialised reads back exactly the type, status and time that were passed in. Second, a code 1 reply reaches the adapter's status before the rows are loaded. Third, both a non-1 reply and an error end with the refresh indicator switched off and with no call to `onLoadDataResult`.

@@ -25,9 +25,18 @@
 
 public class BogoIncomeDetailFragment extends BaseListFragment<IncomeDetailBean> {
 
+    // Bundle keys for the filters; getInstance writes them and init reads them back, so both
+    // sides must use the same names. The values must not change, since saved state relies on them.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TIME = "time";
+
     private int type;
     private int status;
     private String time;
+
+    // Filled by getBaseQuickAdapter.
+    BogoIncomeDetailAdapter bogoIncomeDetailAdapter;
 
     /**
      * Use this rather than the constructor, so the filters live in the arguments Bundle and come
@@ -36,9 +45,9 @@
     public static BogoIncomeDetailFragment getInstance(int type, int status, String time) {
         BogoIncomeDetailFragment detailFragment = new BogoIncomeDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("status", status);
-        bundle.putString("time", time);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putString(ARG_TIME, time);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -47,10 +56,11 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        Bundle args = getArguments();
         // Missing ints read as 0 and a missing time as null.
-        type = getArguments().getInt("type", 0);
-        status = getArguments().getInt("status", 0);
-        time = getArguments().getString("time");
+        type = args.getInt(ARG_TYPE, 0);
+        status = args.getInt(ARG_STATUS, 0);
+        time = args.getString(ARG_TIME);
     }
 
 
@@ -59,11 +69,9 @@
         return new LinearLayoutManager(getContext());
     }
 
-    BogoIncomeDetailAdapter bogoIncomeDetailAdapter;
-
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        // Kept in a field because the success callback calls setStatus on it.
+        // Kept in a field because onIncomeDetailLoaded calls setStatus on it.
         bogoIncomeDetailAdapter = new BogoIncomeDetailAdapter(dataList);
         return bogoIncomeDetailAdapter;
     }
@@ -73,24 +81,34 @@
         Api.getIncomeDetail(uId, uToken, type, status, page, time, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                JsonIncomeDetail jsonIncomeDetail = JsonIncomeDetail.getJsonObj(body, JsonIncomeDetail.class);
-                if (jsonIncomeDetail.getCode() == 1) {
-                    // setStatus runs before onLoadDataResult so the adapter already holds the
-                    // status when the new rows are added.
-                    bogoIncomeDetailAdapter.setStatus(status);
-                    onLoadDataResult(jsonIncomeDetail.getLists());
-                } else {
-                    mSwRefresh.setRefreshing(false);
-                }
+                onIncomeDetailLoaded(JsonIncomeDetail.getJsonObj(body, JsonIncomeDetail.class));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
+                stopRefreshing();
             }
 
         });
+    }
+
+    /**
+     * A reply with code 1 goes to onLoadDataResult; any other code only stops the refresh spinner.
+     */
+    private void onIncomeDetailLoaded(JsonIncomeDetail jsonIncomeDetail) {
+        if (jsonIncomeDetail.getCode() != 1) {
+            stopRefreshing();
+            return;
+        }
+        // setStatus runs before onLoadDataResult so the adapter already holds the
+        // status when the new rows are added.
+        bogoIncomeDetailAdapter.setStatus(status);
+        onLoadDataResult(jsonIncomeDetail.getLists());
+    }
+
+    private void stopRefreshing() {
+        mSwRefresh.setRefreshing(false);
     }
 
     /**
